A group lookup that ends up with no feeds does not report this reliably. `filteredByAuthorisedFeedsForGroup` returns an empty success when the reader is not authorised for anything in that group. `filteredByAuthorisedOrderedFeedsForGroup` does the same when the saved ordering drops every feed. A screen then has an empty list and no reason to show.

Both lookups should return a failure whenever nothing is left to show. Use `NO_TIMELINES` when the group, the timeline-set selection or the saved ordering leaves no feeds, and the existing authorisation failure when only authorisation does. Lookups that find feeds must return the same feeds in the same order.

`FeedResult` has two ways to say that there is nothing to show: a `FeedFailure` with a code, or a `FeedSuccess` with an empty list. `filteredByAuthorisedFeeds` deliberately avoids the second. It tests emptiness through `fold` and returns a failure when nothing is left. The group lookups undo that work, because each of them applies one more plain `map` filter after the authorisation step, and nothing tests the list again after that filter.

The first case is `filteredByAuthorisedFeedsForGroup`, which filters the whole catalogue by authorisation and only then by group. Take feed `a` in group `Front`, which is visible to the reader, and feed `b` in group `Sport`, which is not, with no timeline sets selected. For `Sport`, the authorisation step gives a success holding `a`, and the group filter then removes `a`. The caller gets an empty success, although the real reason is that the reader is not authorised for `b`.

The second case is the saved ordering. Suppose the group `News` holds `c`, which is visible, and `d`, which is not, and the saved ordering is `["d"]`. Today the authorisation step keeps `c`, the ordering filter drops `c`, and the result is an empty success. The existing comment admits as much: if all are dropped, the result is "an empty success, not a failure". The ordering `["x"]`, where `x` is no longer in the group, ends the same way.

I could append an emptiness test to the end of each lookup, but a single test at the end cannot tell which filter emptied the list. It would have to give one code for every cause, or work the cause out again. If each filter checks its own result instead, the first one that leaves nothing supplies the code, and the later filters pass that failure on unchanged. That fits the rule this class already follows, that every filter leaves a failure unchanged.

For this to give useful codes, the order of the filters matters. Group comes first, then the saved ordering, then authorisation. An unknown group or a stale ordering then gives `NO_TIMELINES`, and the authorisation failure is left for the case where the chosen feeds exist but the reader may not see any of them. In the examples, `Sport` now keeps `b` at the group step and fails at authorisation. The ordering `["d"]` keeps `d` and also fails at authorisation, while `["x"]` keeps nothing and gives `NO_TIMELINES`.

Reordering is safe for lookups that do find feeds. Each step keeps or drops a feed by looking at that feed alone, so the surviving set does not depend on the sequence. `sortedBy` puts the feeds in their saved positions, and the later authorisation filter preserves that order. Without a saved ordering, the feeds keep their stored order as before.

The emptiness test has to go through `fold` and not look at the raw list, because `fold` applies the timeline-set selection before it hands feeds over. If every feed in a group belongs to sets that are not selected, the raw list has entries but the caller would still receive none. I put that test in a small private `hasFeedsToShow` and use it in `filteredByAuthorisedFeeds` as well, so both places share one definition of empty. `failingWhenEmpty` builds on it and returns the receiver itself when there is something to show, so a success still holds the feeds not filtered by sets, as the existing comment promises.

Existing failures need care, since `hasFeedsToShow` is false for them too. `failingWhenEmpty` therefore checks for `FeedFailure` first and returns it untouched. Without that check, a catalogue that is still `LOADING` would turn into `NO_TIMELINES` at the group step, and a screen could claim there is no content before anything has arrived.

Some existing failures change their code, and this is intended. Today a group with no feeds at all fails with the authorisation failure if no feed in the catalogue is authorised; now it gives `NO_TIMELINES`. The same holds for a group whose feeds are all outside the selected sets. `filteredByAuthorisedFeeds` called on its own keeps its present result in every case, and I leave the string it passes to `FeedFailure` as it stands.

For callers, `EditTimelinesActivity` folds a failure into an empty `ArrayList`, so it still gets an empty list where it got one before. `StorefrontGroupFragment` already has cases for `NO_TIMELINES` and `NO_AUTHORISED_TIMELINES`, which is why I reuse these codes and do not add another that it would not handle. `CatalogFeed` folds the ordered lookup, so its failure callback now runs where its success callback used to get an empty list. That callback probably passes the code on to the screen, which still has to be checked.

Tests should pin the code for each cause: an unknown group, a group outside the selected sets, an ordering that matches nothing, an empty ordering, and an ordering that names only unauthorised feeds. One more should send a `LOADING` failure through both lookups and expect `LOADING` back. Another should use visible feeds `a`, `b` and `c` with the ordering `["c", "a"]` and expect exactly `c` then `a`, so that the new filter sequence cannot disturb the order or bring back a dropped feed.

@@ -1,8 +1,8 @@
 /*
  * Represents a feed lookup as either a list of feed references or a failure message, with filters
  * that chain through map. Every filter leaves a failure unchanged. fold applies the configured
- * timeline-set selection before handing feeds to its success callback. Authorisation filtering
- * turns an empty result into a failure.
+ * timeline-set selection before handing feeds to its success callback. Authorisation filtering and
+ * the group lookups turn an empty result into a failure that tells which filter emptied it.
  */
 package com.altero.pugpigbolt.domain
 
@@ -12,6 +12,8 @@
     // Reason codes of FeedFailure, as Java constants
     companion object {
         const val LOADING = FeedFailure.Error.LOADING
+        // Group lookups also give NO_TIMELINES when the group, the timeline-set selection or the
+        // saved ordering leaves no feeds.
         const val NO_TIMELINES = FeedFailure.Error.NO_TIMELINES
         const val NO_AUTHORISED_TIMELINES = FeedFailure.Error.NO_AUTHORISED_TIMELINES
     }
@@ -45,6 +47,21 @@
         }
     }
 
+    // Tested through fold, so feeds outside the selected timeline sets do not count.
+    private fun hasFeedsToShow(): Boolean = fold({ it.isNotEmpty() }, { false })
+
+    /**
+     * Turns a success without feeds to show into a failure with the given reason. An earlier
+     * failure keeps its own reason, so the first filter that empties the list names the cause.
+     */
+    private fun failingWhenEmpty(reason: String): FeedResult {
+        return if (this is FeedFailure || hasFeedsToShow()) {
+            this
+        } else {
+            FeedFailure(reason)
+        }
+    }
+
     /**
      * transform runs only for a success, so a chain of filters never builds on a failure.
      */
@@ -59,10 +76,10 @@
     fun filteredByAuthorisedFeeds(): FeedResult {
         if (this is FeedFailure) return this
         val filteredTimelines = map { feeds -> feeds.filter { it.isVisibleForAuthorisationState() } }
-        // Emptiness is tested through fold, so the timeline-set selection counts here. If the
-        // authorised feeds match no selected set, the result is a failure. The success that is
-        // returned still holds feeds not filtered by sets.
-        return if (filteredTimelines.fold({ it.isNotEmpty() }, { false })) {
+        // The timeline-set selection counts here. If the authorised feeds match no selected set,
+        // the result is a failure. The success that is returned still holds feeds not filtered by
+        // sets.
+        return if (filteredTimelines.hasFeedsToShow()) {
             filteredTimelines
         } else {
             FeedFailure("com.altero.pugpigbolt.domain.FeedResult.NO_AUTHORISED_TIMELINES")
@@ -71,16 +88,22 @@
 
     fun filteredById(id: String) = map { feeds -> feeds.filter { it.identifier == id } }
 
-    private fun filteredByGroup(group: String) = map { feeds -> feeds.filter {
-        group in it.timelineGroups
-    } }
+    // A group with no feeds, or with none in the selected timeline sets, gives NO_TIMELINES.
+    private fun filteredByGroup(group: String): FeedResult =
+        map { feeds -> feeds.filter { group in it.timelineGroups } }
+            .failingWhenEmpty(NO_TIMELINES)
 
+    /**
+     * The group filter runs first, so the authorisation failure means that the group has feeds
+     * but none that the reader may see.
+     */
     fun filteredByAuthorisedFeedsForGroup(group: String) =
-        filteredByAuthorisedFeeds().filteredByGroup(group)
+        filteredByGroup(group).filteredByAuthorisedFeeds()
 
     /**
      * When no saved ordering exists, the feeds are filtered by group and then by authorisation,
-     * and they keep their stored order.
+     * and they keep their stored order. With or without a saved ordering, a lookup that leaves no
+     * feeds to show is a failure, not an empty success.
      */
     fun filteredByAuthorisedOrderedFeedsForGroup(group: String): FeedResult {
         // the ordering of the local prefs filter
@@ -93,9 +116,11 @@
         }.toMap()
 
         // Feeds missing from the saved ordering are dropped and the rest are sorted by position.
-        // If all are dropped, the result is an empty success, not a failure.
+        // If all are dropped, the result is NO_TIMELINES. Authorisation is tested last, so an
+        // ordering that holds only unauthorised feeds gives the authorisation failure instead.
         return this.filteredByGroup(group)
+                   .map { feeds -> feeds.filter { it.identifier in orderById }.sortedBy { orderById[it.identifier] } }
+                   .failingWhenEmpty(NO_TIMELINES)
                    .filteredByAuthorisedFeeds()
-                   .map { feeds -> feeds.filter { it.identifier in orderById }.sortedBy { orderById[it.identifier] } }
     }
 }
